Callers that want to refresh a token have no way to ask first whether that token is still on the device. They only learn it from a generic internal error when they try. Offer a side-effect-free yes/no check, so a host can choose another path in advance.

A refresh works on one token, found by UID among the DYOtp factory's tokens, and the constructor creates the refresh request for it. When no token matches, the constructor ends by throwing an AuthenticationErrorImpl with AuthenticationErrorCode.Internal and the text "Failed to find token for id: " plus the id. Internal says nothing specific, so a caller who wants to treat a missing token differently has to compare message text. NorteraHostImpl builds the handle directly from an id it is given, so it is the sort of caller that could use an answer beforehand.

I want a static hasToken(String tokenId) on this class, because the question comes up before any handle exists. Giving the missing token its own error code would be the other route, but that changes what existing callers receive, and some of them probably handle Internal already. A separate question leaves the throw as it is. The method walks listTokens() and compares with tokenId.equals on getUID(), so it looks for the same UID that a refresh needs. It never creates a refresh request, so asking has no effect on the token.

Suppose the factory holds tokens with UIDs "a1" and "b2". Today, asking about "c3" means constructing a handle and catching the Internal error with "Failed to find token for id: c3". With the new method, hasToken("c3") returns false and hasToken("b2") returns true, while constructing a handle for "c3" still throws the same error. An empty factory gives false for any id. A null id throws NullPointerException as soon as there is a token to compare with; I keep that, since a null id is a caller's mistake and not a missing token.

A true answer only says that the token is present at that moment. It does not promise that the request can be created, and the token could disappear before the handle is built, so callers still have to handle the AuthenticationError. The class comment should mention the check so that readers find it. A test should pin down a match that is not first in the list, an unknown id, an empty list, and that createRefreshRequest is never called on any token.

@@ -2,7 +2,8 @@
  * Prepares and completes a refresh of one token, found by UID among the DYOtp factory's tokens.
  * The constructor creates the refresh request and keeps the token, its id, the server request and
  * the context. finalize feeds the reply through updateRefreshRequest and then
- * finalizeRefreshRequest, resolving TRUE only if both succeed.
+ * finalizeRefreshRequest, resolving TRUE only if both succeed. hasToken tells beforehand whether
+ * the factory holds a token with a given UID.
  */
 package garsavan;
 
@@ -59,6 +60,22 @@
         throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to find token for id: " + tokenId);
     }
 
+    /**
+     * Tells whether the factory currently holds a token with this UID, so that a host can choose
+     * another path before building a handle. Creates no refresh request; the constructor can
+     * still fail for a token that is present.
+     */
+    public static boolean hasToken(String tokenId) {
+        List tokens = DYOtp.getInstance().getFactory().listTokens();
+        // Same comparison as in the constructor, so a null tokenId is not accepted here either.
+        for (Object t: tokens) {
+            if (tokenId.equals(((DYToken)t).getUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Promise<Boolean, AuthenticationError> finalize(JSONObject object) {
         final Promise<Boolean, AuthenticationError> promise = new Promise<>();
